The invite bounty test covers only one friend, one recharge and a withdrawal of part of the balance: 20 yuan out of 30. Nothing checks that bounties from several friends add up, or that an inviter can take out everything they have earned. Those are the ordinary wishes of an active inviter, and a wrong limit comparison or a total that counts one friend would go unnoticed. Please cover an inviter with two paying friends who withdraws the whole bounty, is refused one yuan more, and then sees nothing left. The present scenario must keep all its checks.

The present scenario makes one verified inviter, lets one friend recharge 30000 hundredths, and expects the invite page to show "1人" and "30.00". It then withdraws "20" and expects "10.00" once the page has reloaded. Each step is sound, but all of them sit inside a single balance: one contribution goes in, and a partial amount comes out.

Two kinds of mistake get past that. The first is in the total. With a single friend, a bounty that takes only the latest recharge, or only the first, gives the same 30.00 as a proper sum. The second is at the upper limit. The amounts around the balance are 40, which is well over 30.00, and 20, which is well under it. If the screen refused an amount equal to the balance, 40 would still be refused and 20 would still go through, so the test would pass while an inviter could never empty the account.

One more scenario can cover both. Two friends recharge 30000 and 10000 hundredths, which is 300 and 100 yuan. A tenth of each is 30 and 10 yuan, so the page should show "2人" and "40.00". I choose unequal amounts on purpose: counting only the first friend gives 30.00, counting only the second gives 10.00, and doubling either gives 60.00 or 20.00. None of these can be mistaken for 40.00.

On the withdraw screen I enter "41" first and expect the bigger_than_max_withdraw message, then withdraw "40". One yuan over is the nearest whole amount that must be refused, and 40 is the largest that must be accepted. If the comparison wrongly counted equality as too much, 41 would behave as expected and the withdrawal of 40 would presumably never reach the result page, so the test would fail where it should. I stay with whole yuan because every amount typed so far is whole, and whether the field takes decimals still has to be checked.

I do not assert that the error text is empty once 40 is entered. The screen may well hide the message view and leave its old text in place, and the test would then fail over a detail no user sees. Reaching the result page with "成功提现40.00元" is stronger evidence that the amount was accepted. After that the invite page has to go from "40.00" to "0.00". Since it has already shown 40.00, the final wait cannot be satisfied by a value left from the first load. The zero format is my inference from the two decimals in "10.00".

I could put the second friend into the existing scenario, but that would change its 30.00 and 10.00 figures and lose the partial withdrawal, which is worth keeping. I could also copy the whole scenario, but the inviter's setup is a run of requests with a phone, a code and a real name, and two copies would drift apart. So the setup becomes verifiedInviter, which returns the account, and both tests begin from it. The requests and their order stay as they are.

The steps between the two pages repeat as well. Opening the withdraw screen means waiting for the total on the invite page, clicking vWithdraw, and checking that vWithdrawableCash shows the same figure. With openWithdraw taking the expected bounty once, the two screens are held to one value, and the first test still checks "30.00" in both places. The return goes the same way: backFromWithdraw hands over the RESULT_OK result and waits for the amount that is left, "10.00" in one case and "0.00" in the other. I leave the friends' recharges written out in the tests, because their amounts are what explains the expected totals.

Two inviters in one class raise the question of whether they collide. The phone comes from the last eight digits of nanoTime, so each call very probably gets a fresh number, and the comment on it should now speak of tests as well as runs. The identity number and name are fixed, so both inviters verify with the same ones. The care taken to vary the phone between runs suggests a backend that outlives a run, in which case the fixed identity is already being reused without trouble. That is an inference, and running both tests together is what settles it.

The click on the invite page deserves the same attention. If the app throttles clicks through state that survives from one test to the next, the second test's first click could be swallowed. The account setup and the wait for the total come before it, so I expect enough time to pass and add no delay of my own.

Finally, the opening comment describes one friend and one test, and the class comment speaks only of staying within the balance. Both should say what is covered now: recharges by friends in the plural, and a withdrawal in part and up to the whole balance. No new import is needed, since everything the second scenario calls is already in use here.

@@ -1,6 +1,6 @@
 /*
- * Follows an inviter's bounty from a friend's recharge to a withdrawal to Alipay. First the test
- * makes the inviter, verifies a phone and real name, and makes the friend's paid recharge, all by
+ * Follows an inviter's bounty from friends' recharges to a withdrawal to Alipay. First each test
+ * makes the inviter, verifies a phone and real name, and makes the friends' paid recharges, all by
  * requests sent straight to the backend. Only then does the app start signed in as the inviter.
  * The test then drives the invite page, the withdraw screen with its limit messages, the shared
  * Alipay account and withdraw helpers, and the result page. Finally it hands the withdraw result
@@ -34,16 +34,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The invite bounty withdrawn to Alipay from the invite page, within the bounty balance. */
+/** The invite bounty withdrawn to Alipay from the invite page, in part and up to the whole balance. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class BountyWithdrawTest {
 
-    @Test
-    public void inviterWithdrawsTheBountyFromTheInvitePage() throws Exception {
+    /** A new account with a checked phone and a verified real name, ready to invite and withdraw. */
+    private static PayTestSupport.Account verifiedInviter() throws Exception {
         PayTestSupport.Account inviter = PayTestSupport.account(false);
         // Takes the last eight digits of nanoTime, zero-padded after "137", to make an 11-digit
-        // phone that changes between runs; for example, a remainder of 4521 gives "13700004521".
+        // phone that changes between tests and runs; a remainder of 4521 gives "13700004521".
         String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
         // A code is sent first. The code that the next request compares comes from StandIn.smsCode
         // for the same phone.
@@ -53,6 +53,12 @@
         // Real-name verification of the inviter with the phone checked just above.
         post(PcVerify.VerifyRequest.newBuilder().setBaseRequest(inviter.base()).setPhone(phone).setIdNumb("11010119900101123X")
                 .setRealName("张三").build(), PcVerify.VerifyResponse.parser());
+        return inviter;
+    }
+
+    @Test
+    public void inviterWithdrawsTheBountyFromTheInvitePage() throws Exception {
+        PayTestSupport.Account inviter = verifiedInviter();
         // the invited friend recharges 300 yuan: a tenth of it is the bounty
         recharge(PayTestSupport.account(false, inviter.id), 30000, PcTypes.CoinsType.Coin);
         // The app starts only after all backend data exists, so the screens' first loads already
@@ -63,10 +69,7 @@
         waitText(invite, R.id.vInviteAmount, "1人");
         // The friend's 30000 hundredths are 300 yuan, and a tenth of that is 3000 hundredths,
         // shown as "30.00".
-        waitText(invite, R.id.vWithdrawTotalAmount, "30.00");
-        invite.findViewById(R.id.vWithdraw).performClick();
-        WithdrawActivity screen = opened(WithdrawActivity.class);
-        waitText(screen, R.id.vWithdrawableCash, "30.00");
+        WithdrawActivity screen = openWithdraw(invite, "30.00");
 
         ((EditText) screen.findViewById(R.id.vInput)).setText("40");
         // 40 is more than the 30.00 bounty balance.
@@ -82,9 +85,45 @@
         WalletJobsTest.withdraw(screen, "20");
         PayResultActivity result = opened(PayResultActivity.class);
         assertEquals("成功提现20.00元", text(result, R.id.vRechargeCoinsCount));
+        // 30.00 minus the 20.00 withdrawn leaves 10.00.
+        backFromWithdraw(invite, "10.00");
+    }
+
+    @Test
+    public void inviterWithdrawsTheWholeBountyOfTwoFriends() throws Exception {
+        PayTestSupport.Account inviter = verifiedInviter();
+        // the friends recharge 300 and 100 yuan: a tenth of each adds up to a bounty of 40 yuan
+        recharge(PayTestSupport.account(false, inviter.id), 30000, PcTypes.CoinsType.Coin);
+        recharge(PayTestSupport.account(false, inviter.id), 10000, PcTypes.CoinsType.Coin);
+        PayTestSupport.startSignedIn(inviter);
+
+        InviteHomeActivity invite = Robolectric.buildActivity(InviteHomeActivity.class).setup().get();
+        waitText(invite, R.id.vInviteAmount, "2人");
+        WithdrawActivity screen = openWithdraw(invite, "40.00");
+
+        ((EditText) screen.findViewById(R.id.vInput)).setText("41");
+        // One yuan over the balance is refused, while the balance itself goes through below.
+        assertEquals(screen.getString(R.string.bigger_than_max_withdraw), text(screen, R.id.vErrorTips));
+        WalletJobsTest.setAlipayAccount(screen);
+        WalletJobsTest.withdraw(screen, "40");
+        PayResultActivity result = opened(PayResultActivity.class);
+        assertEquals("成功提现40.00元", text(result, R.id.vRechargeCoinsCount));
+        backFromWithdraw(invite, "0.00");
+    }
+
+    /** Opens the withdraw screen from the invite page; both must show the same bounty. */
+    private static WithdrawActivity openWithdraw(InviteHomeActivity invite, String bounty) throws Exception {
+        waitText(invite, R.id.vWithdrawTotalAmount, bounty);
+        invite.findViewById(R.id.vWithdraw).performClick();
+        WithdrawActivity screen = opened(WithdrawActivity.class);
+        waitText(screen, R.id.vWithdrawableCash, bounty);
+        return screen;
+    }
+
+    /** Hands the withdraw result to the invite page, then waits for the bounty that is left. */
+    private static void backFromWithdraw(InviteHomeActivity invite, String left) throws Exception {
         // back on the invite page, the bounty left comes from the backend again
         shadowOf(invite).receiveResult(WithdrawActivity.newIntent(invite, 0, WithdrawActivity.DISTRIBUTION_TYPE), Activity.RESULT_OK, null);
-        // 30.00 minus the 20.00 withdrawn leaves 10.00.
-        waitText(invite, R.id.vWithdrawTotalAmount, "10.00");
+        waitText(invite, R.id.vWithdrawTotalAmount, left);
     }
 }
